The layout setup of the text dialog is one long method that mixes three jobs: the OK button row, the message area, and the content pane assembly. Lines for the button row and the message area are interleaved, and the south panel is added to the dialog before it is filled. The message area is also seeded with a placeholder text that the constructor always overwrites. Reorganise the setup so each part of the dialog is built in one place and the message text is set only once. Callers must see exactly the same dialog.

Today jbInit does everything in a single block. It creates the two local panels for the toolbar and the separator line, configures btnOK and its listener, sets up pnlCenter and txtMessage, and borders pnlCenter and pnlLine. It then adds pnlSouth to the content pane, fills pnlSouth, adds pnlCenter to the content pane, sets the default button, and only then puts paneMessage into pnlCenter. To see how the button row is made, I have to collect lines from the top, the middle and the bottom of the method. The same is true of the message area.

There is also a small, separate duplication. jbInit calls txtMessage.setText("error message"), and the constructor immediately calls txtMessage.setText(text). A comment exists only to explain why the second call must come after jbInit. Meanwhile setMessage does the same thing as that second call. The placeholder is never seen, because every construction path goes through the three-argument constructor, and that constructor replaces it.

I want jbInit to read as an outline. It first builds the button row, then builds the message area, then places both in the content pane and makes OK the default button. The button-row work moves into a private initButtonBar. That method creates pnlToolbar and pnlLine, configures btnOK with its mnemonic, text and listener, gives pnlLine its etched border and 2 by 2 size, and fills pnlSouth. The message-area work moves into a private initMessageArea. That method sets pnlCenter's layout and empty border, configures txtMessage, and adds paneMessage. I keep the text-area lines in their current order. The placeholder setText is dropped, and the constructor calls setMessage(text) instead of setting the text directly. The comment that only justified the placeholder ordering goes away. The header comment says the constructor "replaces the placeholder text", which would become false, so it changes to say the constructor sets the message text.

I also considered leaving jbInit whole and only regrouping its lines. But a single method still hides the boundaries, and the helpers give each panel a name. Splitting by panel, rather than by kind of call such as borders or adds, follows how the dialog looks: a padded message area above a separator and a button row. The helpers are private. The package-visible fields pnlSouth, pnlCenter, btnOK, txtMessage and paneMessage stay as they are, and so do jbInit, btnOK_actionPerformed, setMessage and setVisible, in case other code in the package relies on them.

The order of operations changes in two harmless ways. pnlSouth is now filled before it is added to the content pane, and pnlCenter receives paneMessage before it is added. With BorderLayout, components placed under SOUTH and CENTER end up in the same positions whatever order they are filled in. I still add pnlSouth before pnlCenter, as today, so the content pane's child order is unchanged. setDefaultButton still runs after the components are in place. pack and the fixed 550 by 250 size in the constructor are untouched.

Consider a caller that passes "Disk full". Today the text area holds "error message" after jbInit and "Disk full" after the constructor's setText. With the new code it is empty after jbInit and holds "Disk full" once setMessage runs. The no-argument constructor passes "". Today that path goes from "error message" to "", and with the new code it stays "". The dialog a caller sees is the same in both cases. The error dialogs built elsewhere with a frame, or with null, the title "Error" and an error string, then shown with setVisible(true), behave exactly as before.

One edge case needs a thought. The constructor now calls setMessage, which is public and not final, so a subclass that overrides it would see that call during construction. Callers only ever instantiate the class directly, and a subclass is probably nowhere in the program, so I accept this in exchange for having one way to set the text. If the constructor throws partway through jbInit, the catch block still prints the trace and returns a partly built dialog, as before.

A test should construct the dialog with a known string and check that txtMessage holds exactly that string. It should check that btnOK is the root pane's default button, that pnlSouth holds pnlLine at NORTH and the toolbar at CENTER, and that pnlCenter holds paneMessage at CENTER. It should also check that txtMessage is disabled, not editable, and wraps on word boundaries. A second case should use the no-argument constructor and check that the text is empty, not the old placeholder.

@@ -1,6 +1,6 @@
 /*
  * Shows text in a modal dialog with a wrapped, read-only text area and a single OK button that
- * hides the dialog. The constructor builds the layout, replaces the placeholder text, and fixes
+ * hides the dialog. The constructor builds the layout, sets the message text, and fixes
  * the size at 550x250. setVisible centers the dialog on the screen each time it is shown.
  */
 package com.zentelio.ab;
@@ -35,10 +35,8 @@
 		// The third argument makes the dialog modal.
 		super(frame, title, true);
 		try {
-			// jbInit sets the placeholder text "error message", so the caller's text must be set
-			// afterwards to replace it.
 			jbInit();
-			txtMessage.setText(text);
+			setMessage(text);
 			this.pack();
 			// Overrides the packed size with a fixed 550 by 250.
 			this.setSize(550, 250);
@@ -60,6 +58,18 @@
 	 * Component initialization
 	 */
 	void jbInit() throws Exception {
+		initButtonBar();
+		initMessageArea();
+		this.getContentPane().add(pnlSouth, BorderLayout.SOUTH);
+		this.getContentPane().add(pnlCenter, BorderLayout.CENTER);
+		// Making OK the default button lets Enter close the dialog.
+		this.getRootPane().setDefaultButton(btnOK);
+	}
+
+	/**
+	 * Builds the OK button row with the separator line above it.
+	 */
+	private void initButtonBar() {
 		JPanel pnlToolbar = new JPanel();
 		JPanel pnlLine = new JPanel();
 		btnOK.setMnemonic('O');
@@ -69,6 +79,19 @@
 				btnOK_actionPerformed(e);
 			}
 		});
+		pnlLine.setBorder(BorderFactory.createEtchedBorder());
+		// A 2 by 2 panel with an etched border draws the separator line above the button row.
+		pnlLine.setPreferredSize(new Dimension(2, 2));
+		pnlSouth.setLayout(new BorderLayout());
+		pnlSouth.add(pnlLine, BorderLayout.NORTH);
+		pnlSouth.add(pnlToolbar, BorderLayout.CENTER);
+		pnlToolbar.add(btnOK, null);
+	}
+
+	/**
+	 * Builds the wrapped, read-only message area inside its padded center panel.
+	 */
+	private void initMessageArea() {
 		pnlCenter.setLayout(new BorderLayout());
 		txtMessage.setLineWrap(true);
 		txtMessage.setWrapStyleWord(true);
@@ -76,20 +99,8 @@
 		// color keeps the text readable.
 		txtMessage.setDisabledTextColor(Color.black);
 		txtMessage.setEnabled(false);
-		txtMessage.setText("error message");
 		txtMessage.setEditable(false);
 		pnlCenter.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		pnlLine.setBorder(BorderFactory.createEtchedBorder());
-		// A 2 by 2 panel with an etched border draws the separator line above the button row.
-		pnlLine.setPreferredSize(new Dimension(2, 2));
-		pnlSouth.setLayout(new BorderLayout());
-		this.getContentPane().add(pnlSouth, BorderLayout.SOUTH);
-		pnlSouth.add(pnlLine, BorderLayout.NORTH);
-		pnlSouth.add(pnlToolbar, BorderLayout.CENTER);
-		pnlToolbar.add(btnOK, null);
-		this.getContentPane().add(pnlCenter, BorderLayout.CENTER);
-		// Making OK the default button lets Enter close the dialog.
-		this.getRootPane().setDefaultButton(btnOK);
 		pnlCenter.add(paneMessage, BorderLayout.CENTER);
 	}
 
